The note tests promise that the store, the backend and the map markers agree, but they compare only fragments: ids after adding, titles after editing or deleting. A note could reach the backend with the wrong colour or position and every test would pass. Each flow should confirm that all three places hold the same notes in full. Several ordinary situations are also uncovered: discarding a draft beside saved notes, clearing the title in the editor, reopening an edited note, notes on two maps, switching notes back on, and deleting the last note.

The header of this test class says it checks that the store, the backend and the map markers agree. The assertions are narrower than that promise. After adding, the backend is compared with the store by id alone. After editing and after deleting, both the backend and the markers are compared by title alone. The rest of a note, meaning its map, description, colour and position, is never compared between the store and the backend.

A concrete case shows the gap. The add test saves "Camp" at latitude 10.5 and longitude 20.25. Suppose the saved copy on the backend has the two coordinates swapped. The store assertion sees 10.5 and 20.25 and passes, and the backend assertion compares a list holding one id with another list holding the same id and passes too. The user would only notice after the note is loaded again, which is exactly the kind of fault this class exists to catch.

The edit test has the same weakness on the marker side. It expects one note marker titled "Old camp", and the position of that marker is never looked at. A replacement marker drawn at the wrong place, or with a different pin, satisfies it. The note in the store is checked for id, title, colour and coordinates, but its description and map are not.

I want one check that states the whole agreement and that every flow calls. It takes the expected titles, verifies that the store holds exactly those, and then compares each note's seven values with the backend copy. With the swapped coordinates above, the store side yields 10.5 then 20.25 and the backend side yields 20.25 then 10.5, so the comparison fails and the message shows both lists.

Comparing Note objects directly would be shorter, but it depends on Note having value equality, and nothing in these tests relies on that today. The add test looks for its marker by identity, which is a different matter. I prefer to spell out the values in a small helper. It does assume that the backend user probably carries the same Note type as the store; the compiler settles that question at once.

Order needs some care. Saving an edited note may well keep its place in the list or move it to the end, and neither is something a user cares about here. I sort the store, the backend and the markers by title before comparing. The titles within each scenario that uses the check differ, so the sort is unambiguous, and because lists rather than sets are compared, a duplicated note still shows up as a failure.

The markers call for one more rule. A note belongs to the map that was selected when it was saved, so the store can hold notes that should not be on screen. The shared check therefore expects markers only for the notes of the selected map. For those it compares the tagged note, the title, the position and the pin. The pin name follows the pattern the add test already pins down for c0392b, and every scenario that uses the check saves its notes in that colour.

I keep two things out of the shared check on purpose. One is the absence of a draggable draft, because after a refused save the dialog stays open and the draft is probably still on the map at that moment. The other is marker visibility, which belongs to the switch for showing notes. Tests that care about either of them assert it themselves, and the identity check on the tag in the add test stays where it is.

With the comparison in place, the missing situations become cheap to describe. The add test already discards a draft, but on an empty store, where an accidental removal of saved notes cannot be noticed. A new case saves "Camp", fills in a second draft with a title and then discards it. The title matters, since without it a discard that wrongly tried to save would merely be refused. "Camp" must be the only note left everywhere.

The refusal of an empty title is tested only when adding. EditNoteFragment is used as an AddNoteFragment here and probably shares the rule, but the stakes are higher in the editor, because there is a saved note to damage. The new case clears the title, presses save, and expects the same toast, an open dialog and an untouched "Camp". It then saves "Old camp" from that same dialog, so a refusal that leaves the dialog unusable is caught as well.

Reopening a note after changing it is where a stale marker would bite. If the replacement marker had the new title but still carried the old note, the present edit test would pass and the user would see the old text in the editor. I cover this by changing both title and description and then opening the editor from the new marker, which must show "Old camp" and "past the bridge". That requires the saving helper to accept a description, with "by the river" as its default so existing calls keep their meaning. A second note, "Mine", stands beside it and must come through with every value unchanged.

The visibility test checks a single moment, after both maps have been picked in turn. It would pass if note markers were never visible at all. I assert that the marker is visible before the switch is pressed, hidden right after it, still hidden once the map is shown again, and visible after the second press. The existing assertion about staying hidden remains the heart of the test.

Two maps deserve a scenario of their own. Today the map of a note is compared with the selected map once, on whichever map is open at the start. The new case adds "Camp" there, moves to the other map, expects no note markers, and adds "Mine". The two notes must carry different map ids, only "Mine" may be drawn, and going back must show only "Camp", while the store and the backend keep both throughout.

The delete test gains a final step: removing "Mine" too, after which the store, the backend and the note markers must all be empty. An empty list is a classic place for a redraw to be skipped, leaving the last marker behind. None of this changes the application, and no new scenario stores more than two notes. If one of the new cases fails, the first thing to look at is the behaviour it describes, not the comparison.

@@ -6,6 +6,7 @@
  * note marker through the info panel's edit button to EditNoteFragment. That fragment is found
  * under AddNoteFragment.TAG and is passed to press, so it is a kind of AddNoteFragment. In both
  * dialogs the positive button saves; the negative one discards a draft or deletes a saved note.
+ * Every flow ends in assertNotesAgree, which compares the three places value by value.
  */
 package io.zaltalia.rdr2map
 
@@ -25,6 +26,7 @@
 import io.zaltalia.rdr2map.ui.fragment.EditNoteFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +66,17 @@
      */
     private fun storedNotes() = StoreProvider.store.state.userState.notes
 
+    /** The markers that stand for saved notes; a draft marker is not among them. */
+    private fun noteMarkers(map: GoogleMap) = map.markers.filter { it.tag is Note }
+
+    private fun noteMarker(map: GoogleMap, title: String) = noteMarkers(map).single { it.title == title }
+
+    /** Picks a map by its position in the navigation view, counted from 0. */
+    private fun showMap(activity: MapActivity, position: Int) {
+        activity.navigationView.mapPicker.setSelection(position)
+        idle()
+    }
+
     /** Drops the draft marker from the user panel, drags it and taps it, as the user does. */
     private fun openAddDialog(activity: MapActivity, map: GoogleMap, to: LatLng): AddNoteFragment {
         activity.userPanel.addNoteButton.performClick()
@@ -81,9 +94,9 @@
     }
 
     /** Fills the dialog in, picking the red colour as a tap on the palette does, and saves. */
-    private fun save(dialog: AddNoteFragment, title: String) {
+    private fun save(dialog: AddNoteFragment, title: String, description: String = "by the river") {
         dialog.titleInput.setText(title)
-        dialog.descriptionInput.setText("by the river")
+        dialog.descriptionInput.setText(description)
         dialog.colorPickerView.setSelectedColor(red)
         press(dialog, DialogInterface.BUTTON_POSITIVE)
     }
@@ -107,6 +120,29 @@
      */
     private fun serverNotes() = ApiProvider.getApi().getUser().blockingGet().notes
 
+    /** Everything a note carries, so that two copies can be compared value by value. */
+    private fun fields(note: Note): List<Any?> =
+        listOf(note.id, note.mapId, note.title, note.description, note.color, note.latitude, note.longitude)
+
+    /**
+     * Checks that the store holds exactly the notes with these titles, that the backend holds the
+     * same notes, and that the selected map draws one marker for each of its own notes. The order
+     * of the notes does not matter. The notes must have a colour, as the pin is named after it.
+     */
+    private fun assertNotesAgree(map: GoogleMap, vararg titles: String) {
+        val stored = storedNotes().sortedBy { it.title }
+        assertEquals(titles.sorted(), stored.map { it.title })
+        assertEquals(stored.map { fields(it) }, serverNotes().sortedBy { it.title }.map { fields(it) })
+
+        // Notes of the other map stay in the store but have no marker.
+        val shown = stored.filter { it.mapId == StoreProvider.store.state.mapState.selectedMap }
+        val markers = noteMarkers(map).sortedBy { it.title }
+        assertEquals(shown.map { fields(it) }, markers.map { fields(it.tag as Note) })
+        assertEquals(
+            shown.map { listOf(it.title, LatLng(it.latitude, it.longitude), "pins/pin-${it.color}.png") },
+            markers.map { listOf(it.title, it.position, it.icon.assetName) })
+    }
+
     @Test
     fun addingANoteSavesItAtTheDraggedPosition() {
         val activity = TestBackend.openMapScreen(loggedIn = true)
@@ -118,6 +154,7 @@
 
         // Delete in the add dialog only discards the draft marker.
         press(openAddDialog(activity, map, LatLng(1.0, 2.0)), DialogInterface.BUTTON_NEGATIVE)
+        assertNotesAgree(map)
         // The dialog is gone and no draggable marker remains.
         assertNull(noteDialog(activity))
         assertTrue(map.markers.none { it.isDraggable })
@@ -133,7 +170,7 @@
         // Saving with no title is refused with a toast: nothing is stored and the dialog stays
         // open.
         assertEquals("You must add a title", ShadowToast.getTextOfLatestToast())
-        assertTrue(storedNotes().isEmpty())
+        assertNotesAgree(map)
         assertNotNull(noteDialog(activity))
 
         save(dialog, "Camp")
@@ -144,7 +181,7 @@
         assertEquals(listOf(10.5, 20.25), listOf(note.latitude, note.longitude))
         // The note takes the map selected at the time it is saved.
         assertEquals(StoreProvider.store.state.mapState.selectedMap, note.mapId)
-        assertEquals(listOf(note.id), serverNotes().map { it.id })
+        assertNotesAgree(map, "Camp")
         assertNull(noteDialog(activity))
         // Note markers are tagged with the Note object held in the store, hence the identity
         // check.
@@ -156,18 +193,60 @@
     }
 
     @Test
+    fun discardingADraftLeavesSavedNotesAlone() {
+        val activity = TestBackend.openMapScreen(loggedIn = true)
+        val map = TestBackend.map(activity)
+        addNote(activity, map, "Camp", LatLng(3.0, 4.0))
+
+        val dialog = openAddDialog(activity, map, LatLng(7.0, 8.0))
+        // With a title the draft could be saved, so only the discard keeps it out.
+        dialog.titleInput.setText("Mine")
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        assertNull(noteDialog(activity))
+        assertTrue(map.markers.none { it.isDraggable })
+        assertNotesAgree(map, "Camp")
+    }
+
+    @Test
     fun notesSwitchedOffStayHiddenWhenTheirMapIsShownAgain() {
         val activity = TestBackend.openMapScreen(loggedIn = true)
         val map = TestBackend.map(activity)
         addNote(activity, map, "Camp", LatLng(3.0, 4.0))
+        assertTrue(noteMarkers(map).single().isVisible)
         activity.userPanel.showNotesButton.performClick()
+        idle()
+        assertFalse(noteMarkers(map).single().isVisible)
         for (position in listOf(1, 0)) {
-            activity.navigationView.mapPicker.setSelection(position)
-            idle()
+            showMap(activity, position)
         }
         // Notes are switched off, then map 2 and map 1 are picked in turn so the notes are drawn
         // again. The note marker must still be hidden.
-        assertFalse(map.markers.single { it.tag is Note }.isVisible)
+        assertFalse(noteMarkers(map).single().isVisible)
+
+        // A second press switches the notes back on.
+        activity.userPanel.showNotesButton.performClick()
+        idle()
+        assertTrue(noteMarkers(map).single().isVisible)
+    }
+
+    @Test
+    fun aNoteIsDrawnOnlyOnTheMapItWasAddedTo() {
+        val activity = TestBackend.openMapScreen(loggedIn = true)
+        val map = TestBackend.map(activity)
+        val camp = addNote(activity, map, "Camp", LatLng(3.0, 4.0))
+
+        showMap(activity, 1)
+        // Nothing has been added to map 2 yet.
+        assertTrue(noteMarkers(map).isEmpty())
+        val mine = addNote(activity, map, "Mine", LatLng(5.0, 6.0))
+        assertNotEquals(camp.mapId, mine.mapId)
+        assertEquals(listOf("Mine"), noteMarkers(map).map { it.title })
+        assertNotesAgree(map, "Camp", "Mine")
+
+        showMap(activity, 0)
+        assertEquals(listOf("Camp"), noteMarkers(map).map { it.title })
+        assertNotesAgree(map, "Camp", "Mine")
     }
 
     @Test
@@ -199,10 +278,49 @@
         // The id, colour and position are kept; only the title changes.
         assertEquals(listOf(note.id, "Old camp", "c0392b", 3.0, 4.0),
             listOf(edited.id, edited.title, edited.color, edited.latitude, edited.longitude))
-        assertEquals(listOf("Old camp"), serverNotes().map { it.title })
+        assertEquals(listOf("by the river", note.mapId), listOf(edited.description, edited.mapId))
         // The old marker is replaced: exactly one note marker remains, with the new title.
-        assertEquals(listOf("Old camp"), map.markers.filter { it.tag is Note }.map { it.title })
-        assertNull(noteDialog(activity))
+        assertNotesAgree(map, "Old camp")
+        assertNull(noteDialog(activity))
+    }
+
+    @Test
+    fun anEditedNoteOpensWithItsLatestText() {
+        val activity = TestBackend.openMapScreen(loggedIn = true)
+        val map = TestBackend.map(activity)
+        addNote(activity, map, "Camp", LatLng(3.0, 4.0))
+        val mine = fields(addNote(activity, map, "Mine", LatLng(5.0, 6.0)))
+
+        save(openEditDialog(activity, map, noteMarker(map, "Camp")), "Old camp", "past the bridge")
+        assertNull(noteDialog(activity))
+        assertNotesAgree(map, "Old camp", "Mine")
+        // The note that was not edited keeps every value.
+        assertEquals(mine, fields(storedNotes().single { it.title == "Mine" }))
+
+        // The replacement marker leads to the note as it is now, not as it was first saved.
+        val dialog = openEditDialog(activity, map, noteMarker(map, "Old camp"))
+        assertEquals(listOf("Old camp", "past the bridge"),
+            listOf(dialog.titleInput.text.toString(), dialog.descriptionInput.text.toString()))
+    }
+
+    @Test
+    fun savingAnEditWithoutATitleIsRefused() {
+        val activity = TestBackend.openMapScreen(loggedIn = true)
+        val map = TestBackend.map(activity)
+        addNote(activity, map, "Camp", LatLng(3.0, 4.0))
+
+        val dialog = openEditDialog(activity, map, noteMarker(map, "Camp"))
+        dialog.titleInput.setText("")
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("You must add a title", ShadowToast.getTextOfLatestToast())
+        assertNotNull(noteDialog(activity))
+        // The saved note is untouched.
+        assertNotesAgree(map, "Camp")
+
+        // The same dialog saves once it has a title again.
+        save(dialog, "Old camp")
+        assertNull(noteDialog(activity))
+        assertNotesAgree(map, "Old camp")
     }
 
     @Test
@@ -216,10 +334,13 @@
         // In the edit dialog, the negative button deletes the note.
         press(openEditDialog(activity, map, map.markers.single { it.tag === note }), DialogInterface.BUTTON_NEGATIVE)
 
-        assertEquals(listOf("Mine"), storedNotes().map { it.title })
-        assertEquals(listOf("Mine"), serverNotes().map { it.title })
-        assertEquals(listOf("Mine"), map.markers.filter { it.tag is Note }.map { it.title })
+        assertNotesAgree(map, "Mine")
         // Delete closes the dialog as well.
         assertNull(noteDialog(activity))
+
+        // Deleting the last note leaves all three places empty.
+        press(openEditDialog(activity, map, noteMarker(map, "Mine")), DialogInterface.BUTTON_NEGATIVE)
+        assertNotesAgree(map)
+        assertNull(noteDialog(activity))
     }
 }
